Dedicated preview DIS support is decided by the camera's numeric id, not by where its lens actually points. Id 1 is treated as front-facing and every other id as back-facing. On devices that expose extra front cameras under ids such as 2, or that number their cameras differently, the wrong vendor feature is checked, so support is misreported. External cameras are also tested against the back-camera feature.

The answer should follow the lens facing the camera itself reports. Cameras that face neither front nor back should report no support. The id rule should apply only when no facing is reported.

Key 78 answers whether the camera has dedicated preview DIS. It needs three things: a PackageManager from the stored context, the device not being on the preview DIS deny list, and a vendor system feature for the camera's side. The side comes from `cameraId == 1 ? "...preview-dis.front" : "...preview-dis.back"`, and the comment above that condition says so plainly: id 1 checks the front name, ids 0 or 2 check the back name. The field comment on `cameraId` says the same, and that key 78 is the only reader of the id.

The cause is that the id is used as a stand-in for lens direction. Camera ids are only labels. Many phones expose more than one front camera, and a secondary front lens can carry id 2 or higher. Such a camera is probably tested against the back feature today. Its answer then depends on whether the rear camera happens to support preview DIS, not on the camera being asked about. Nothing guarantees that id 1 is front-facing either. An external camera, whatever its id, is tested against the back feature, even though these vendor features only describe built-in front and back lenses.

The fix is already within reach. The instance holds the camera's own CameraCharacteristics, and `LENS_FACING` says directly whether the lens is front, back or something else. I want a small private method that turns the facing into the feature name. A front-facing lens gives the front name, a back-facing lens gives the back name, and any other facing gives null. Only when the characteristics carry no facing entry does it fall back to today's id rule, so a device that omits the entry keeps its current answer. Key 78 then adds one more condition, a non-null feature name, and passes that name to `hasSystemFeature`. The local copies of `context` and `cameraId` are no longer needed.

I could have changed only the ternary to compare the facing, but then the "neither front nor back" case would silently fall into the back branch again, just as it does now. I also considered reading the facing in the constructor and storing it. The constructor comment promises that only the stream configuration map is read up front, and key 78 caches its boolean anyway, so reading the facing lazily inside the key costs at most one lookup per instance. I compare against `LENS_FACING_FRONT` and `LENS_FACING_BACK` only and never name the external constant. That keeps the code valid at the file's target level, and any other value simply yields null.

Two examples show the difference. A camera with id 2 whose characteristics report `LENS_FACING_FRONT` (0) is checked today against "vendor.android.hardware.camera.preview-dis.back". With the new lines it is checked against "vendor.android.hardware.camera.preview-dis.front". A camera with id 1 whose facing is `LENS_FACING_BACK` (1) moves the other way, from the front name to the back name. An external camera with id 3 checks the back feature today and could report true on a phone whose rear camera has the feature. With the new lines it caches false without asking the PackageManager.

On edge cases: when `LENS_FACING` is absent, the id fallback gives exactly today's feature names, so behaviour there is unchanged. The deny list still blocks the answer on listed devices. The null PackageManager check still comes first. The evaluation order now reads the facing before consulting the deny list, which has no visible effect because both are plain lookups. The result is still cached in `dedicatedPreviewDisSupported` and computed once per instance.

The comments have to follow. The field comment on `cameraId` should say the id is consulted only when no facing is reported. The comment in key 78 should list the added condition and drop the "ids 0 or 2" wording, which would otherwise be false. The new method gets its own short description of the mapping. Callers see the same key, type and caching. Only the answer changes, for cameras whose id disagrees with their facing and for external cameras.

A test should mock characteristics and a PackageManager that advertises only the front feature. A front-facing camera with id 2 should then report true. A back-facing camera with id 1 should report false. A camera with an unrecognised facing should report false and never query `hasSystemFeature`. Characteristics with no facing should reproduce the old id-based answers for ids 0, 1 and 2. A deny-listed device should still report false in every case.

@@ -55,8 +55,8 @@
    public static final Integer INVALID_VALUE = -1;
    private final CameraCharacteristics characteristics;
    /**
-    * Read only by key 78, where id 1 selects the front-facing feature name and any other id
-    * selects the back-facing one.
+    * Read only by key 78, and only when the characteristics carry no lens facing: id 1 then
+    * selects the front-facing feature name and any other id selects the back-facing one.
     */
    private final int cameraId;
    /**
@@ -900,14 +900,14 @@
          return (T)Boolean.TRUE;
       case 78:
          if (this.dedicatedPreviewDisSupported == null) {
-            Context context = this.context;
-            int cameraId = this.cameraId;
-            PackageManager packageManager = context.getPackageManager();
+            PackageManager packageManager = this.context.getPackageManager();
+            // Null for a lens that faces neither front nor back, which has no preview DIS feature.
+            String featureName = this.getPreviewDisFeatureName();
             boolean supported = false;
-            // Requires three things: a PackageManager, the device being absent from the preview
-            // DIS deny list, and the system feature for the camera's side. Camera id 1 checks the
-            // front feature name; ids 0 or 2 check the back name.
-            if (packageManager != null && !FilteringUtil.isDeviceListed(DeviceDenyLists.PREVIEW_DIS) && packageManager.hasSystemFeature(cameraId == 1 ? "vendor.android.hardware.camera.preview-dis.front" : "vendor.android.hardware.camera.preview-dis.back")) {
+            // Requires four things: a PackageManager, a feature name for the lens's side, the
+            // device being absent from the preview DIS deny list, and that system feature. The
+            // side comes from the lens facing rather than from the camera id.
+            if (packageManager != null && featureName != null && !FilteringUtil.isDeviceListed(DeviceDenyLists.PREVIEW_DIS) && packageManager.hasSystemFeature(featureName)) {
                supported = true;
             }
 
@@ -1055,4 +1055,28 @@
          throw new RuntimeException("Invalid capability key: " + key.id);
       }
    }
+
+   /**
+    * Names the system feature that advertises dedicated preview DIS for this camera's side. A
+    * front-facing lens gives the front name and a back-facing lens the back name; any other facing,
+    * such as an external camera, gives null. Only when the characteristics report no facing does
+    * the camera id decide, with id 1 selecting the front name and any other id the back name.
+    */
+   @Nullable
+   private String getPreviewDisFeatureName() {
+      Integer facing = (Integer)this.characteristics.get(CameraCharacteristics.LENS_FACING);
+      if (facing == null) {
+         return this.cameraId == 1 ? "vendor.android.hardware.camera.preview-dis.front" : "vendor.android.hardware.camera.preview-dis.back";
+      }
+
+      if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+         return "vendor.android.hardware.camera.preview-dis.front";
+      }
+
+      if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+         return "vendor.android.hardware.camera.preview-dis.back";
+      }
+
+      return null;
+   }
 }
